On the lost-race dialog, the keep-card action can run more than once. Two taps that arrive before the dialog is gone each spend a keep card. Each one also commits the picked-up items and saves again. A gift-pack dialog opened twice, or confirmed after this dialog has closed, does the same. The "only once" promise covers dismissal but not the spending.

A keep card must be spent, and the picked items committed, at most once per dialog. Any tap or confirm that arrives later must change nothing. Otherwise players lose cards or get duplicated rewards.

The dialog has two ways to keep the items picked up in a lost race. If the player has the permanent keep card, or a card count above zero, the keep-card button's listener acts directly. It lowers the count by one unless the card is permanent, then calls GameInterface.processPickedObjects(), Init.save(getContext()) and onClosePage(). If there is no card, the button opens a MyDialogGiftContent dialog, and that dialog's onConfirm callback runs the same four steps as a copy.

The actived flag is meant to make all of this one-shot, but it only guards the dismissal. onClosePage tests actived before calling dismiss(), and onBackPressed tests it before calling super. The card decrement, processPickedObjects and Init.save sit in front of onClosePage with no test at all, so they run on every call.

That matters because click events are not cut off the moment onClosePage runs. dismiss() takes effect asynchronously, so a quick second tap on the keep-card button can still be delivered to the old listener. With 3 cards the first tap leaves 2, commits the picked objects, saves and clears actived. The second tap then leaves 1, calls processPickedObjects a second time and saves again. Only its onClosePage does nothing. Depending on how processPickedObjects works, the player probably gets the picked items twice, and certainly loses an extra card.

The gift path has the same weakness. A double tap while this dialog is still up opens two gift dialogs, because the button's listener does not look at any state. If both are confirmed, both onConfirm callbacks decrement and commit. Only the first one actually closes this dialog. A gift dialog confirmed after this dialog was already closed through the close button or back also runs the full spend and commit, although the player has already chosen to leave without keeping anything.

My fix is to move the spend-and-commit into one private method in the dialog, used by both the direct listener and the gift onConfirm. The method returns at once when actived is already false. Otherwise it decrements unless the card is permanent, commits, saves and calls onClosePage. onClosePage then flips actived and dismisses, so the first call consumes the flag and every later call becomes a no-op.

The code itself suggests another approach: check actived inside each of the two copies. That would leave two bodies to keep in sync, and they already differ slightly, since only the direct one explains the order of commit and save. One shared method means the once-only rule lives in a single place. It also takes the decision from the same flag that the close button and back already use, so "closed" and "committed" cannot disagree.

The shared method reads the permanent-card setting through PlayerInfo.getInstance() rather than through the local info captured in the constructor. I expect this to be the same object, since the constructor gets its info the same way. The constructor still uses its local info to pick which listener to install, so that part stays as it is.

In the gift branch's listener I also return early when actived is false. Then a tap that is delivered after the dialog closed does not open a new gift pack on top of a dialog that is already gone. I do not add a separate "gift dialog showing" flag. I cannot be sure every way that dialog closes leads back through onExit or onConfirm, and a flag that never resets would make the button dead. Two gift dialogs opened by a double tap while this dialog is still active can therefore still both appear. With the shared method, though, only the first confirm spends and commits, and the second confirm falls through. The fee and purchase handling inside the gift dialog stays exactly as it is.

Edge cases: with the permanent keep card, a double tap today leaves the count alone but commits the picked objects twice. With the guard the commit happens once. A back press clears actived directly, without going through onClosePage, so a keep-card tap queued after back now does nothing, where today it would spend a card. The close button goes through onClosePage and has the same effect. The gift dialog's onExit is untouched, since it only calls onClosePage, which was already idempotent. A won race installs no keep-card listener at all, so nothing changes there. setItemView and the parity-based layout are also untouched.

Two worked examples. First, a lost race with 3 keep cards and a double tap on the keep-card button. Today that gives 1 card, two processPickedObjects calls and two saves. After the fix it gives 2 cards, one processPickedObjects and one save, and the second tap only plays the click sound. Second, a lost race with no cards where the player opens the gift pack, closes this dialog and later confirms the gift pack. Today the confirm still decrements and commits. After the fix the confirm finds actived false and does nothing.

The comments have to follow the change. The header comment and the javadoc on actived both say the flag only limits dismissal, and they now have to say it limits the spend and commit too. The inline comments about the permanent card and about committing before saving move into the shared method. The comment in the gift listener now says that onConfirm goes through the same once-only commit.

A test should drive the dialog with a known card count and call the direct listener twice. It should then assert that the count dropped by exactly one and that processPickedObjects ran once. A second test should close the dialog first, then fire the gift onConfirm, and assert that neither the count nor the picked objects changed. A third should check that with the permanent card enabled the count never moves and the commit still happens exactly once.

@@ -3,7 +3,8 @@
  * race it adds a keep-card button. If the player has a permanent keep card or at least one keep
  * card, the button spends one card (unless permanent), commits the picked objects through
  * GameInterface, saves and closes. Otherwise it opens a discounted gift-pack dialog whose confirm
- * does the same. The actived flag lets the buttons, close and back dismiss the dialog only once.
+ * does the same. The actived flag lets the buttons, close and back dismiss the dialog only once,
+ * and it also makes sure a keep card is spent and the picked objects committed at most once.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * True until the first close; it guards onClosePage and onBackPressed so dismissal happens at
-	 * most once.
+	 * most once, and it guards the keep-card commit so a repeated tap or confirm cannot spend a
+	 * second card or commit the picked objects twice.
 	 */
 	private boolean actived;
 
@@ -78,17 +80,7 @@
 					@Override
 					public void onClick(View v) {
 						SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
-						// A permanent keep card is never consumed; otherwise the count drops by
-						// one, e.g. 3 becomes 2.
-						if (!info.isEnablePermanentItemKeepCard()) {
-							ItemDefine itemKeepCard = GameInterface.getItemDefine(EItemType.EITEM_KEEP_CARD);
-							itemKeepCard.setNumber(itemKeepCard.getNumber() - 1);
-						}
-						// Picked objects are committed before saving so the saved state includes
-						// them.
-						GameInterface.processPickedObjects();
-						Init.save(getContext());
-						onClosePage();
+						commitKeepCard();
 					}
 				});
 
@@ -100,9 +92,15 @@
 				sureBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Once this dialog has been closed, a queued tap must not open another
+						// gift pack.
+						if (!actived) {
+							return;
+						}
 						SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
-						// The gift dialog's onConfirm spends a card and commits just as the direct
-						// path does. onExit only closes this dialog, with no commit.
+						// The gift dialog's onConfirm goes through the same once-only keep-card
+						// commit as the direct path. onExit only closes this dialog, with no
+						// commit.
 						MyDialogGiftContent.Builder builder = new MyDialogGiftContent.Builder(GameInterface.getInstance().getRunningActivity(), new MyDialogGiftContent.ExitCallBack() {
 
 							@Override
@@ -112,14 +110,7 @@
 
 							@Override
 							public void onConfirm() {
-								if (!info.isEnablePermanentItemKeepCard()) {
-									ItemDefine itemKeepCard = GameInterface.getItemDefine(EItemType.EITEM_KEEP_CARD);
-									itemKeepCard.setNumber(itemKeepCard.getNumber() - 1);
-								}
-								GameInterface.processPickedObjects();
-								Init.save(getContext());
-
-								onClosePage();
+								commitKeepCard();
 							}
 						}, LuckActivity.getContent(LuckActivity.getContentByTag(6)), 6, Fee.PositionType.FAILED);
 
@@ -161,6 +152,30 @@
 			actived = false;
 			dismiss();
 		}
+	}
+
+	/**
+	 * Spends one keep card unless the permanent keep card is enabled, commits the picked objects,
+	 * saves and closes. It does nothing once the dialog has been closed, so a second tap on the
+	 * keep-card button or a second gift-pack confirm cannot spend another card or commit the
+	 * picked objects again.
+	 */
+	private void commitKeepCard() {
+		if (!actived) {
+			return;
+		}
+
+		// A permanent keep card is never consumed; otherwise the count drops by one, e.g. 3
+		// becomes 2.
+		if (!PlayerInfo.getInstance().isEnablePermanentItemKeepCard()) {
+			ItemDefine itemKeepCard = GameInterface.getItemDefine(EItemType.EITEM_KEEP_CARD);
+			itemKeepCard.setNumber(itemKeepCard.getNumber() - 1);
+		}
+		// Picked objects are committed before saving so the saved state includes them.
+		GameInterface.processPickedObjects();
+		Init.save(getContext());
+		// Clears actived, which makes every later call return at once.
+		onClosePage();
 	}
 
 	@Override
